When a shopper adds a second item while the dot for the first is still flying, the first dot vanishes in mid-air and its end listener is never called, so whatever the screen does on landing is skipped for that item. Quick adds on the same screen should each get their own dot, and each dot should reach the cart and report its own landing. Starting a flight on a different screen should still end flights left over from the previous one, and stopAnim should clear everything in the air without telling any listener.

The root of the problem is that this class can only remember one flight. Two static fields, animator and dot, hold whatever is in the air, and startAnim opens with a call to stopAnim so that those fields are free for the newcomer. The class comment states it as a rule: one animation runs at a time, and stopAnim ends it without telling. Put together, a second add silently discards the first one's landing.

With the 680 ms duration that both screens pass, take two taps 300 ms apart. Under the present lines the second startAnim cancels the first flight at 300 ms, its dot leaves the decor view, and the guard on cancelled in the end callback keeps its listener quiet. Only the second dot lands, at about 980 ms, so two adds produce one onAnimEnd. What I want is landings at about 680 ms and 980 ms, with one call for each.

That missing call matters more than the missing dot. The listener is the only word a caller gets that an item has arrived, and a screen probably refreshes its cart badge there. An effect that drops a callback whenever the user is quick is a poor thing to hang such work on, and quick repeated adds are ordinary behaviour in a shop.

One remedy would be to keep the single slot and call the interrupted flight's listener at the moment it is stopped. That saves the callback but announces a landing that never happens, and the dot still disappears halfway. It would also blur the promise that stopping is silent, which matters if stopAnim is called while a screen is being torn down. Another would be to queue the second flight until the first lands, but then the dot lags behind the tap by up to a full duration, and several taps pile up into a long procession. Letting the flights overlap is the direct answer.

So the two fields become a list of flights, each holding its root, its dot and its animator. A small private class suits this better than parallel lists, because the three values belong together and are always needed together when a flight is ended. The existing locals in startAnim, root, flying and anim, already hold everything it needs, so the flight can be built as soon as the animator exists and the end callback can capture it.

The end callback currently compares animator with anim to work out whether the fields still belong to it. That comparison exists only because the slot is shared. With a list, the callback removes its own flight and nothing else, and removing a flight that has already gone does no harm. I keep the removal ahead of the listener call, so a listener that starts another flight or calls stopAnim finds the landed one already out of the list.

Simply dropping the stopAnim call at the top of startAnim would go too far. The state is static and used from more than one screen, and today a start in one window ends a flight left in another. If that stopped happening, a listener belonging to a screen the user has left could fire while a new one is in use. I therefore compare decor views: flights in the same root carry on, and flights in any other root are ended silently. If a flight is up in decor view A and a start arrives for decor view B, A's dot goes and its listener stays quiet, exactly as now; if the start is for A again, both fly.

stopAnim then becomes the same operation with nothing spared. One private helper takes the root to keep, and stopAnim passes null; since every flight carries a real decor view, null matches none and all of them end. Sharing the loop keeps the two ways of ending a flight from drifting apart.

The loop needs care because cancel runs the end callback synchronously, and that callback removes from the list. Walking the live list while it shrinks would risk a ConcurrentModificationException or a skipped flight, so I walk a copy. I also take each flight out of the list before cancelling it, which keeps the order the present stopAnim follows when it clears animator before calling cancel. The parent check on the dot stays too, so a dot already taken away by the callback is not removed twice.

For callers, the signatures of startAnim, stopAnim and OnAnimEndListener do not move, so both screens compile as they are. The visible difference is that a listener can now run while another dot is still flying, and that rapid adds yield as many calls as there are adds. A listener that assumes nothing else is in the air still has to be checked, and so does any screen that calls stopAnim right before startAnim, because it would go on cutting its own earlier flights short.

I am not putting a cap on the number of dots. Each one lives only for its duration, so at 680 ms even a determined tapper keeps a handful in the air, and a cap would bring back the dropped landing in a rarer form. Nor does the list need a lock: the code adds and removes views, which belongs on the main thread, and the animator callbacks arrive on the thread that started the animator.

A test on a device or with a controlled clock should pin down four things. Two starts in one window with staggered times give two onAnimEnd calls and leave no dot behind. stopAnim with two flights up removes both dots and calls neither listener. A start in a second window ends the first window's flight silently while its own lands. Finally, a listener that calls startAnim from onAnimEnd gets a flight that completes, which guards the order of bookkeeping in the end callback.

@@ -1,9 +1,9 @@
 /*
- * Runs the add-to-cart flight. startAnim stops any earlier flight and adds a 16 dp red circle to
- * the decor view. It then computes the start and end centres relative to that view and moves the
- * circle along a quadratic Bézier curve while a ValueAnimator runs from 0 to 1. The static
- * animator and dot fields hold the current flight so stopAnim can reach it. The end callback
- * clears those fields only while they still belong to its own animation.
+ * Runs the add-to-cart flights. startAnim stops flights left in other windows and adds a 16 dp red
+ * circle to the decor view. It then computes the start and end centres relative to that view and
+ * moves the circle along a quadratic Bézier curve while a ValueAnimator runs from 0 to 1. The
+ * static flights list holds every flight in the air so stopAnim can reach them all. The end
+ * callback takes only its own flight out of that list.
  */
 package com.belromex.tools;
 
@@ -16,9 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The add-to-cart animation: a red dot flies in an arc from the tapped view to the cart view; when
- * it lands the listener is told. One animation runs at a time; stopAnim ends it without telling.
+ * it lands the listener is told. Several dots may fly at once in one window, and each tells its own
+ * listener. Starting a flight in another window ends the earlier ones, and stopAnim ends them all;
+ * a flight ended in either way does not tell its listener.
  */
 public class AddShoppingAnimUtil {
 
@@ -26,12 +31,34 @@
         void onAnimEnd();
     }
 
-    private static ValueAnimator animator;
-    private static View dot;
+    /** One dot in the air: the decor view it was added to, the dot and the animator moving it. */
+    private static class Flight {
+        final ViewGroup root;
+        final View dot;
+        final ValueAnimator animator;
+
+        Flight(ViewGroup root, View dot, ValueAnimator animator) {
+            this.root = root;
+            this.dot = dot;
+            this.animator = animator;
+        }
+
+        void stop() {
+            animator.cancel();
+            // The parent check covers a dot that the end callback has already removed during cancel.
+            if (dot.getParent() != null) {
+                root.removeView(dot);
+            }
+        }
+    }
+
+    // The flights in the air, oldest first. Like the views, the list belongs to the main thread.
+    private static final List<Flight> flights = new ArrayList<>();
 
     public static void startAnim(Activity activity, View startView, View endView, long duration, final OnAnimEndListener listener) {
-        stopAnim();
         final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+        // Earlier dots in this window fly on; those of a screen the user has left are ended.
+        stopFlightsExceptIn(root);
         int size = DensityUtil.getInstance().dip2px(16f);
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
@@ -39,7 +66,6 @@
         final View flying = new View(activity);
         flying.setBackground(circle);
         root.addView(flying, new FrameLayout.LayoutParams(size, size));
-        dot = flying;
 
         int[] rootAt = new int[2];
         int[] from = new int[2];
@@ -61,6 +87,7 @@
         final float cy = Math.min(y0, y1) - DensityUtil.getInstance().dip2px(60f);
 
         final ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        final Flight flight = new Flight(root, flying, anim);
         anim.setDuration(duration);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -88,33 +115,32 @@
             public void onAnimationEnd(Animator animation) {
                 // The dot is removed on every end, whether or not the animation was cancelled.
                 root.removeView(flying);
-                // stopAnim nulls animator before cancelling, so a stopped flight's callback fails
-                // this check and leaves the fields to stopAnim or to the newer flight.
-                if (animator == anim) {
-                    animator = null;
-                    dot = null;
-                }
+                // The flight leaves the list before the listener is told, so a listener that calls
+                // startAnim or stopAnim no longer finds it there. A stopped flight is already out
+                // of the list, and removing it again does nothing.
+                flights.remove(flight);
                 if (!cancelled) {
                     listener.onAnimEnd();
                 }
             }
         });
-        animator = anim;
+        flights.add(flight);
         anim.start();
     }
 
     public static void stopAnim() {
-        if (animator != null) {
-            // The field is cleared before cancel because cancel runs the end callback
-            // synchronously, and that callback must see this flight as no longer current.
-            ValueAnimator running = animator;
-            animator = null;
-            running.cancel();
+        // Every flight has a root, so null spares none of them.
+        stopFlightsExceptIn(null);
+    }
+
+    private static void stopFlightsExceptIn(ViewGroup keep) {
+        // The loop walks a copy because cancel runs the end callback synchronously, and that
+        // callback removes from the list itself.
+        for (Flight flight : new ArrayList<>(flights)) {
+            if (flight.root != keep) {
+                flights.remove(flight);
+                flight.stop();
+            }
         }
-        // The parent check covers a dot that the end callback has already removed during cancel.
-        if (dot != null && dot.getParent() != null) {
-            ((ViewGroup) dot.getParent()).removeView(dot);
-        }
-        dot = null;
     }
 }
